When a member step fails, the error rarely says which step or member was at fault. Too few measure IDs raise an exception with no message, and only after the step's members have been overwritten and the caller's list drained. Bad positions, and members that are not strings when the step is written to XML, are reported without the dimension.

These failures should name the step's dimension and give the position or counts involved. A short ID list should leave both the step and the list untouched. Exception types and all successful calls must stay as they are.

The most serious weakness is in setMeasureDependencyIDs. It reads the member count, replaces m_vMembers with an empty Vector, and then moves IDs one by one from the head of newIDs. Nothing compares the two sizes first. When newIDs is shorter than the count, firstElement throws NoSuchElementException partway through, with no message, and by then both the step and the caller's vector have been altered.

Take a step on dimension MEASURE with members [a, b], no ranges, and newIDs holding [x]. Today the first pass puts x into the members and empties newIDs, and the second pass throws. The step is left with [x], so a and b are lost, and the caller's vector is empty. With the size checked first, the same call throws "Member step for dimension MEASURE needs 2 measure IDs but was given 1", the members are still [a, b] and newIDs is still [x].

I considered accepting the short list and taking as many IDs as there are. That would silently leave a step with fewer measures than it had, and the caller would get back an empty remainder that looks like success. A mismatch here means the caller's list does not line up with its steps, so it should stay an error. I keep NoSuchElementException rather than moving to IllegalArgumentException, because any handler that already catches the former should go on working. The check compares against numMembers, the same value that drives the loop, so it refuses exactly the lists that would have run dry.

The two positional methods have a milder problem. getMember returns null past the end but lets a negative position fall through to elementAt, and removeMember(int) hands any index straight to removeElementAt. Both end in ArrayIndexOutOfBoundsException, which is the right type, but the text comes from the collection and can only talk about an index. With three members, removeMember(5) will instead say "Member step for dimension MEASURE has no member at position 5 to remove, its member count is 3". For getMember I put the negative test after the existing past-the-end test, so null is still returned wherever it is today, and I document the exception on both methods.

Writing XML is the third case. The member vector is untyped, so an Integer can sit in it unnoticed until getXML casts each element to String. The resulting ClassCastException names the classes but not the dimension or which element is wrong. For a list holding "a" and then an Integer, the new message says that the member at position 1 is a java.lang.Integer, not a String. I count positions from zero so the number can be passed directly to getMember or removeMember(int). A null element passes the cast today and goes on to PropertyNode, so the new test lets null through explicitly. Skipping a bad element or converting it with toString would write a different selection from the one held in memory, so I still refuse it.

All four messages start with the same words, so I put that prefix in one small private method. It uses getDimension, which setMeasureDependencyIDs already calls, and concatenation copes with a null dimension, so building a message cannot itself fail on that account.

Callers should not notice anything on the successful paths. A member sort step delegates setMeasureDependencyIDs to the member step it holds, so it gains both the clearer message and the untouched lists without any change of its own. The steps panel removes members by value, not by index, so the positional check does not affect it.

Tests should pin the short-list case first: the exception type, both counts in the message, and the members and newIDs unchanged afterwards. An exact-length list and a longer one should still fill the step, the longer one returning its leftover IDs. For positions I would cover -1 in both methods, an index equal to the size in removeMember(int), and getMember at the size still giving null. For XML, a non-String member should be reported with its position.

@@ -1,6 +1,7 @@
 package oracle.dss.selection.step;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import oracle.dss.selection.SelectionException;
@@ -166,6 +167,9 @@
 	 *            a vector whose first elements correspond to the measure IDs referenced by the step.
 	 *
 	 * @return the passed in array of IDs with the leading same size IDs removed.
+	 *
+	 * @throws NoSuchElementException
+	 *             if there are fewer IDs than members; the step and the IDs are then unchanged
 	 */
 	public Vector setMeasureDependencyIDs(String measDim, Vector newIDs)
 	{
@@ -173,12 +177,15 @@
 		{
 			// The count is read before the member vector is replaced. No property change is fired.
 			int numMembers = getMemberCount();
+
+			// A short list is refused before any ID is moved, so neither vector is left half done.
+			if (newIDs.size() < numMembers)
+				throw new NoSuchElementException(describeMemberStep() + " needs " + numMembers
+					+ " measure IDs but was given " + newIDs.size());
 
 			m_vMembers = new Vector();
 			// Each pass moves the head of newIDs into the members, so the caller's vector shrinks.
 			// With 2 members and newIDs [a, b, c], the members become [a, b] and [c] is returned.
-			// If newIDs holds fewer elements than the count, firstElement throws
-			// NoSuchElementException.
 			for (int i = 0; i < numMembers; i++)
 			{
 				m_vMembers.addElement(newIDs.firstElement());
@@ -287,12 +294,17 @@
 	 *            the position in this member collection
 	 *
 	 * @return The member at the specified position, or null if the position is past the end
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the position is negative
 	 */
 	public String getMember(int pos)
 	{
-		// A negative position is not caught and throws ArrayIndexOutOfBoundsException.
 		if (pos >= m_vMembers.size())
 			return null;
+		if (pos < 0)
+			throw new ArrayIndexOutOfBoundsException(describeMemberStep()
+				+ " has no member at position " + pos);
 		return (String) (m_vMembers.elementAt(pos));
 	}
 
@@ -364,10 +376,25 @@
 	 *
      * @param intIndex
      *            the position of the member to remove
+	 *
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if there is no member at the position
 	 */
 	public void removeMember(int intIndex)
 	{
+		if (intIndex < 0 || intIndex >= m_vMembers.size())
+			throw new ArrayIndexOutOfBoundsException(describeMemberStep()
+				+ " has no member at position " + intIndex
+				+ " to remove, its member count is " + m_vMembers.size());
 		m_vMembers.removeElementAt(intIndex);
+	}
+
+	/**
+	 * Returns the words that open this step's error messages.
+	 */
+	private String describeMemberStep()
+	{
+		return "Member step for dimension " + getDimension();
 	}
 
 	/**
@@ -406,11 +433,18 @@
 		ContainerNode membersNode = new ContainerNode(MEMBERS_LIST_PROPERTY);
 		if (vMembers != null)
 		{
+			int pos = 0;
 			Enumeration members = vMembers.elements();
 			while (members.hasMoreElements())
 			{
-				String member = (String) members.nextElement();
-				membersNode.addContainedObject(new PropertyNode(MEMBER_PROPERTY, member));
+				Object member = members.nextElement();
+				// A null member is let through, as the cast accepts it.
+				if (member != null && !(member instanceof String))
+					throw new ClassCastException(describeMemberStep()
+						+ " cannot be written to XML, the member at position " + pos
+						+ " is a " + member.getClass().getName() + ", not a String");
+				membersNode.addContainedObject(new PropertyNode(MEMBER_PROPERTY, (String) member));
+				pos++;
 			}
 		}
 		root.addContainer(membersNode);
